Every payment method row is always tappable, so a method that is temporarily out of service looks the same as a working one, and a tap on it is still reported to the listener. The screen should be able to tell the payment method list which methods are currently unavailable. Those rows should stay in the list but look dimmed and be disabled, and taps on them should not reach the listener. The screen must be able to change this at any time, including before the rows are loaded. A screen that declares nothing unavailable should behave as it does today.

The adapter has one state for a row: it is tappable. The click handler in bind calls onPaymentMethodClick with the row's constant whenever a listener is set, and nothing between the tap and that call asks whether the method can be used at the moment. The only state the class keeps is the paymentMethods list and the listener, so a screen that knows a method is down has nowhere to put that knowledge.

The listener could filter taps itself, but the row would still look normal and the user would tap it and see nothing happen. Dropping the method from paymentMethods would avoid dead taps, yet a user who normally pays that way would find the option gone without a hint that it still exists. Keeping the row, dimming it and disabling it tells the user more, and only the adapter can do that, because it owns the row views.

I want the screen to pass the complete set of unavailable methods instead of toggling one method at a time. A service status probably arrives as a whole, and a replacing call means that a method missing from the new set becomes available again without a separate step. This also matches addOnClickListener, which replaces what was there before. I copy the incoming set with toSet(), so a caller that later mutates its own collection cannot put the adapter's state out of step with what the rows show.

When the set changes, only rows whose availability actually differs need a rebind. Comparing membership in the previous set with membership in the new one gives exactly those rows, and notifyItemChanged is narrower than the notifyDataSetChanged used when the list is loaded. If the call comes before the rows are loaded, the loop has nothing to visit, but the set is stored, and the first bind reads it. The set is also independent of the list, so loading the rows again does not forget it.

The dimming has to go on arrowIcon and titleText, not on the root view. The default item animator of RecyclerView fades the item view itself during a change animation and sets its alpha back to 1 when it finishes, so a dimmed root would probably return to full strength right after notifyItemChanged. Child views are not touched by that. The root still gets isEnabled, which blocks ordinary touch clicks and lets accessibility services announce the row as disabled. Both alpha and isEnabled are assigned on every bind in both directions, because a recycled holder may have shown an unavailable method before.

The click handler also checks the set at the moment of the tap. There is a short gap between storing a new set and the rebind that notifyItemChanged schedules, and during that gap the old row is still enabled. Reading unavailableMethods inside the handler closes the gap without depending on layout timing.

Take a screen that wants PaymentMethod.EWALLET out of use. Today a tap on that row calls onPaymentMethodClick(PaymentMethod.EWALLET) like any other. After setUnavailableMethods(setOf(PaymentMethod.EWALLET)), that row binds with a child alpha of 0.4 and isEnabled false, and a tap reports nothing, while the other rows bind with alpha 1 and report as before. A following setUnavailableMethods(emptySet()) rebinds only the e-wallet row and makes it tappable again. PayNowBottomSheet creates the adapter, loads the rows and sets a listener, so with the default empty set it keeps receiving every tap. One thing to check is that the row layout does not give the icon or label its own alpha, since bind will now set it to 1 for available rows.

Tests should pin down that an unavailable row stays in the list, is disabled and does not report performClick, that clearing the set restores it, and that a set given before the rows are loaded takes effect on the first bind. One more case should reuse a single holder for an unavailable method and then an available one, and expect full alpha and an enabled root the second time.

@@ -2,7 +2,8 @@
  * Shows the payment methods as tappable rows. initBillPayment loads all three PaymentMethod
  * constants, and bind gives each row the icon and label for its constant. A tap passes that
  * constant to the single listener set through addOnClickListener; with no listener set, taps are
- * ignored.
+ * ignored. Methods passed to setUnavailableMethods stay in the list, but their rows are dimmed and
+ * disabled, and taps on them are not reported.
  */
 package com.selmezo.mymaxis.ui.billing.revamp
 
@@ -15,6 +16,10 @@
 
 class PaymentMethodAdapter : RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
     private var paymentMethods = ArrayList<PaymentMethod>()
+
+    // Kept apart from paymentMethods, so it can be set before the rows are loaded and survives a
+    // reload.
+    private var unavailableMethods: Set<PaymentMethod> = emptySet()
 
     private var onClickListener: OnClickListener? = null
 
@@ -45,6 +50,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the set of methods that cannot be used right now; a method left out of it becomes
+     * available again. Only rows whose availability changes are bound again.
+     */
+    fun setUnavailableMethods(methods: Set<PaymentMethod>) {
+        val previousMethods = unavailableMethods
+        val currentMethods = methods.toSet()
+        unavailableMethods = currentMethods
+
+        paymentMethods.forEachIndexed { position, paymentMethod ->
+            if ((paymentMethod in previousMethods) != (paymentMethod in currentMethods)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     inner class PaymentMethodViewHolder(private val binding: PaymentMethodBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -68,10 +94,21 @@
                 }
             }
 
-            // The click handler is set again on every bind, so a recycled row always reports the
-            // constant it currently shows.
+            // The icon and label are dimmed instead of the root, because the item animator resets
+            // the root's alpha after a change animation.
+            val available = paymentMethod !in unavailableMethods
+            val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.arrowIcon.alpha = contentAlpha
+            binding.titleText.alpha = contentAlpha
+            binding.root.isEnabled = available
+
+            // The click handler is set again on every bind, so a recycled row only ever reports the
+            // constant it currently shows. Availability is read at the time of the tap, since the
+            // set may have changed while the row still waits to be bound again.
             binding.root.setOnClickListener {
-                onClickListener?.onPaymentMethodClick(paymentMethod)
+                if (paymentMethod !in unavailableMethods) {
+                    onClickListener?.onPaymentMethodClick(paymentMethod)
+                }
             }
         }
     }
